The code that reveals optional headset items 6, 7 and 8 repeats the same find-and-show call six times across two near-identical branches. That makes the visibility rules hard to read and easy to break when items change. The rules and their results should stay exactly as they are.

Today showOrHideView has two branches. If isSwsVersion0500 is false, it asks Utility.isSupportBtEarphone and, when that is true, makes model_headset_6, 7 and 8 visible. If it is true, it always shows item 6 and shows 7 and 8 only when isShow is set. Each item is shown with the same long view.findViewById(...).setVisibility(View.VISIBLE) call, so that expression appears six times. The two branches differ only in which condition controls which items. That makes it hard to see the actual rule: item 6 shows when either condition holds, and items 7 and 8 follow a condition that depends on the version.

I want to state those two conditions once, as booleans, and then show each item through one small static helper that takes the view and an id. I could also merge the branches with one big boolean expression inside each if. But two named flags make it clearer that item 6 and items 7–8 are governed separately. The helper sits at the end of the class, next to the other private helpers, so the method itself stays short.

Evaluation order matters a little, so I keep it the same. isSwsVersion0500 is read once. Utility.isSupportBtEarphone is still only consulted when the version check is false, because the || short-circuits. For the non-0500 case the flag for items 7 and 8 simply reuses the earphone result, as the old code did. Nothing is ever hidden, so the method's comment stays true. A test should cover all four combinations and confirm which of the three ids end up visible.

Example: with isSwsVersion0500 false and earphone support true, the old code shows items 6, 7 and 8. In the new code both flags are true, so it shows the same three. With isSwsVersion0500 true and isShow false, the old code shows only item 6. In the new code the first flag is true and the second is false, so again only item 6 is shown.

@@ -75,18 +75,15 @@
      * and items 7 and 8 need isShow.
      */
     private void showOrHideView(View view) {
-        if (!isSwsVersion0500()) {
-            if (Utility.isSupportBtEarphone()) {
-                view.findViewById(R.id.model_headset_6).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.model_headset_7).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.model_headset_8).setVisibility(View.VISIBLE);
-            }
-        } else {
-            view.findViewById(R.id.model_headset_6).setVisibility(View.VISIBLE);
-            if (isShow) {
-                view.findViewById(R.id.model_headset_7).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.model_headset_8).setVisibility(View.VISIBLE);
-            }
+        boolean isVersion0500 = isSwsVersion0500();
+        boolean showFirst = isVersion0500 || Utility.isSupportBtEarphone();
+        boolean showRest = isVersion0500 ? isShow : showFirst;
+        if (showFirst) {
+            showView(view, R.id.model_headset_6);
+        }
+        if (showRest) {
+            showView(view, R.id.model_headset_7);
+            showView(view, R.id.model_headset_8);
         }
     }
 
@@ -147,4 +144,8 @@
                 R.drawable.ic_model_am_new
         };
     }
+
+    private static void showView(View view, int id) {
+        view.findViewById(id).setVisibility(View.VISIBLE);
+    }
 }
